The OTP resend countdown always begins at a full 60 seconds. When the two-factor screen is recreated in the middle of the wait, a newly built timer makes the user wait the whole minute again, and the old timer offers no way to find out how much time was left.

Let callers read the remaining time from a timer and start an OTP countdown from a remaining time they saved. Such a countdown must never exceed the normal minute, and one with nothing left should finish at once. Existing ways of creating both timers must behave as before.

The OTP constructor passes a literal 60_000L to the CountDownTimer superclass, and the outage constructor passes 600_000L. Neither takes anything but a fragment, so the length of the wait is fixed by the type of the argument. The class keeps only mode and target. The remaining time arrives in onTick as the ms parameter, and no property of the timer holds on to it. A caller that owns a running timer therefore has no way to ask how far it has got.

This matters because TwoFactorAuthFragment starts its timer with OtpCountDownTimer(this).start(). If the fragment is recreated, for example after a configuration change, it probably goes through that call again, and the only wait it can request is a full one. Suppose the last tick before the recreation reported 41_980 ms. Under the present constructor the new timer is built with 60_000 ms, so its first tick shows about " 00:59 " and the user loses roughly 18 seconds of waiting already done.

Two things are needed: a readable remaining time and a constructor that accepts one. I add remainingMs with a private setter, so that only the timer changes it, and a second OTP constructor with a resumeFromMs argument. With 41_980 passed in, the superclass receives 41_980 ms. The first tick arrives slightly below that value, and because the seconds are truncated the text is " 00:41 ". The countdown goes on where the previous one stopped.

I considered storing an absolute deadline instead, which would also account for the time between the old timer and the new one. However, start() is final in CountDownTimer, so I cannot record the moment of starting there, and a deadline based on elapsed real time loses its meaning after a reboot. The value from the latest tick is simpler. With a one-second interval it is normally at most about a second out of date, and the error lengthens the wait slightly rather than shortening it. The time spent recreating the fragment is likewise not subtracted, which I accept for such a short gap.

A saved value may be wrong, so I clamp it to the range from 0 to 60_000 before it reaches the superclass. If a caller passes 600_000, which is what a fresh outage timer reports, the OTP wait is still 60_000 ms. If it passes -5, the wait is 0. The same clamped value initialises remainingMs, so the property agrees with the real length of the countdown even before the first tick. The clamping sits in one small helper because the superclass call and the property both need it.

A wait of 0 deserves attention, because CountDownTimer does not post a message in that case: start() calls onFinish directly and then returns. For the OTP mode this is the wanted result, since finishing re-enables the resend link. It does mean that the fragment's binding has to exist when start() is called, so I state that beside the new constructor. It also means that an assignment of the form countDownTimer = ....start() stores the finished timer after onFinish has set the field to null. That is why onFinish sets remainingMs to 0 in OTP mode: anyone who reads the stored timer then learns that nothing is left.

The outage timer needs different treatment, because its onFinish calls start() again. Without a reset, remainingMs would keep the small value from the last tick until the first tick of the next round. I therefore set it back to the full 600_000 ms just before the restart. I do not offer a resume constructor for this mode. The superclass reuses the length it was built with on every start(), so an outage timer resumed at two minutes would then refresh every two minutes for as long as it runs.

Existing callers keep what they have. The single-argument OTP constructor delegates to the new one with 60_000 ms, which the clamp leaves untouched, and the outage constructor still passes 600_000 ms with a 1000 ms interval. OtpCountDownTimer(this.fragment) in SearchComponentFactory still resolves to a one-argument constructor. The lengths now appear in more than one place, so I give them named constants, and the header comment has to say that an OTP timer may run for less than 60 seconds.

The fragment does not benefit until it saves remainingMs and passes it back, and that is a separate step. Since start() is declared to return CountDownTimer, the fragment probably has to cast its countDownTimer field, or keep the OtpCountDownTimer itself, to read the property. Cancelling the timer leaves remainingMs at the last tick, so the fragment can read it before or after a cancel.

Tests should pin the boundaries. A timer built with only an OTP fragment reports 60_000 before it starts, one resumed from 41_980 reports 41_980, and inputs of -5 and 600_000 report 0 and 60_000. Calling onTick(12_300) should make the property 12_300 in either mode. After onFinish, an OTP timer should report 0 and an outage timer 600_000. Finally, starting a timer resumed from 0 should finish it before start() returns.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two countdowns, chosen by constructor: a 60-second timer ticking each second for a
+ * Runs one of two countdowns, chosen by constructor: a 60-second timer, or what is left of an
+ * earlier one, ticking each second for a
  * TwoFactorAuthFragment, or a 10-minute timer for an OutageFragment that restarts itself whenever
  * it ends. In OTP mode each tick writes the remaining mm:ss into the fragment's timer view and
  * swaps that view with the resend link. Finishing re-enables the link and clears the fragment's
@@ -20,15 +21,29 @@
     val mode: Int
     val target: Fragment
 
-    constructor(fragment: OutageFragment) : super(600_000L, 1000L) {
+    // Milliseconds left as of the latest tick. Holds the full length before the first tick and 0
+    // once an OTP countdown has ended. Cancelling the timer leaves it as it was.
+    var remainingMs: Long
+        private set
+
+    constructor(fragment: OutageFragment) : super(OUTAGE_REFRESH_MS, TICK_MS) {
         mode = 1
         target = fragment
+        remainingMs = OUTAGE_REFRESH_MS
     }
 
-    constructor(fragment: TwoFactorAuthFragment) : super(60_000L, 1000L) {
+    constructor(fragment: TwoFactorAuthFragment) : this(fragment, OTP_WAIT_MS)
+
+    // Continues an earlier OTP countdown from its remainingMs, for a fragment that was recreated
+    // during the wait. With nothing left, start() calls onFinish() before it returns, so the
+    // fragment's binding must be set by then.
+    constructor(fragment: TwoFactorAuthFragment, resumeFromMs: Long) :
+        super(clampOtpWait(resumeFromMs), TICK_MS) {
         mode = 0
         target = fragment
+        remainingMs = clampOtpWait(resumeFromMs)
     }
+
     override fun onFinish() {
         when (mode) {
             0 -> {
@@ -40,17 +55,21 @@
                     AppUtils.hide(tvtimer)
                     AppUtils.hide(tvOTPTimerDisclaimer)
                 }
+                remainingMs = 0L
                 fragment.countDownTimer = null
             }
             else ->{
                 GlobalAccess.instance!!
                 // The outage fragment's timer (its lazy holds this very timer) runs again.
+                // A new round begins, so the full interval is left again.
+                remainingMs = OUTAGE_REFRESH_MS
                 start()
             }
         }
     }
 
     override fun onTick(ms: Long) {
+        remainingMs = ms
         when (mode) {
             0 -> {
                 // With 59,500 ms left, the minutes are 0 and the seconds truncate to 59, which
@@ -86,4 +105,14 @@
             }
         }
     }
+
+    private companion object {
+        const val OTP_WAIT_MS = 60_000L
+        const val OUTAGE_REFRESH_MS = 600_000L
+        const val TICK_MS = 1000L
+
+        // A resumed wait is never longer than a fresh one, and a negative rest counts as
+        // already over.
+        fun clampOtpWait(ms: Long): Long = ms.coerceIn(0L, OTP_WAIT_MS)
+    }
 }
